The show detail hero banner is always resized to 16:9 of the screen width when the configuration changes, with no way for a screen to choose a different shape. Some layouts want a squarer or taller hero. Callers should be able to set the banner's aspect ratio, see it take effect right away, and have it kept on later configuration changes. The default stays 16:9.

Today the only sizing logic lives in `onConfigurationChanged`. It computes `ViewHelper.getScreenWidth() * 9 / 16` and gives `imageviewShowBanner` new `FrameLayout.LayoutParams` with `MATCH_PARENT` width and that height. Both parts of the ratio are literals in that expression, and the comment above the method states the 16:9 intent. Any screen that hosts this hero and wants another proportion has to fight the view: it can set its own layout params, but the next rotation or configuration change overwrites them with 16:9.

I want the ratio to be a setting on the view. Two private int fields hold the width part and the height part, defaulting to 16 and 9. A public `setBannerAspectRatio(int, int)` stores them and applies the new height immediately. The sizing expression moves into a private helper, and both the setter and `onConfigurationChanged` call it, so they cannot drift apart.

I prefer two integers over a float ratio. The existing code does integer math, and keeping it means the default produces exactly the same pixel height as now. With a 1080-pixel screen width, the default still gives 1080 * 9 / 16 = 607, the truncated value the current comment documents. With the ratio set to 4:3, the same width gives 1080 * 3 / 4 = 810. With 1:1 it gives 1080. A float would shift rounding and could change the default by a pixel.

I also leave the image crop requested in `bindData` at `THUMBNAIL_16_9`. The crop is a separate choice tied to what the model offers, and the rest of the program probably relies on that constant. The image fields the binding reads (`imageUrl`, `crossFade`, `imageDrawable`, `picProcType`) are untouched, so the binding implementation keeps compiling and reading the same values.

A zero width part would divide by zero in the helper, and negative parts would yield a negative height that `LayoutParams` treats as a special constant. So the setter rejects non-positive parts with an `IllegalArgumentException` and leaves the stored ratio unchanged. Applying right away in the setter is safe before layout, because `setLayoutParams` only requests a layout. The binding is created in `init` from every constructor, so `imageviewShowBanner` exists whenever the setter can be called. Overflow needs a screen width times ratio part beyond the int range, which realistic values do not reach.

The comment on `onConfigurationChanged` mentions 16:9 specifically and must now speak of the configured ratio. The truncation example moves with the expression to the helper and says it describes the default.

A test should cover four things:
- Without calling the setter, a configuration change still yields width * 9 / 16.
- After `setBannerAspectRatio(4, 3)` the banner height is width * 3 / 4 immediately.
- The 4:3 height survives a later configuration change.
- `(0, 9)` or `(16, -1)` throws and keeps the previous height.

@@ -66,6 +66,26 @@
     public Drawable imageDrawable;
     public int picProcType = PickProcFormatter.PicProcType.FORMAT_IMAGE_URL_WITH_WIDTH_HEIGHT_WEBP;
 
+    /**
+     * Width and height parts of the banner's aspect ratio, 16:9 unless changed through
+     * setBannerAspectRatio.
+     */
+    private int bannerRatioWidth = 16;
+    private int bannerRatioHeight = 9;
+
+    /**
+     * Changes the aspect ratio the banner image keeps relative to the screen width and applies it
+     * right away; later configuration changes keep it. Both parts must be positive.
+     */
+    public void setBannerAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+        applyBannerHeight();
+    }
+
     public void bindData(BaseViceModel viceModel, Bundle feedContextBundle){
 
         // A model that is not a Show is ignored, so no URL, content item or click listener is set.
@@ -96,15 +116,20 @@
         }
     }
 
-    // keeps the banner at 16:9 of the screen width when the configuration changes
+    // keeps the banner at the configured aspect ratio of the screen width when the configuration changes
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         Timber.d("onConfigChanged");
 
-        // Integer math truncates: a 1080-pixel screen width gives 1080 * 9 / 16 = 607 pixels.
-        int height =  ViewHelper.getScreenWidth() * 9 / 16;
+        applyBannerHeight();
+    }
+
+    private void applyBannerHeight() {
+        // Integer math truncates: with the default 16:9 ratio a 1080-pixel screen width gives
+        // 1080 * 9 / 16 = 607 pixels.
+        int height =  ViewHelper.getScreenWidth() * bannerRatioHeight / bannerRatioWidth;
         detailHeroBinding.imageviewShowBanner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 }
